The audio download presenter can only fetch one audio file per confirmation. A page with several missing audio files forces the user through a prompt and a progress dialog for each file, even though the download service already accepts many requests in one call. Callers need one prompt for a whole set of files of the current page, with a single progress dialog, one toast and one callback reporting whether every file arrived. Also, if the download stream finishes without delivering a result, the progress dialog stays open and the caller is never told. That case should be reported as a failure.

Today the presenter builds a list with exactly one AudioDownloadRequest, made from contentPage's id, the local path and the file name. It turns that list into an array and hands it to AudioDownloadService.downloadAudioFiles. The service takes an array, so it was clearly meant for several files, but nothing in this class ever asks for more than one. promptDownload shows the "audio file not found" confirmation for a single local source and file name. Its positive action goes through startDownload, which opens a progress dialog and calls downloadAudio for that one file.

The observer has two properties that block a batch. In onNext, every emitted AudioDownloadResult goes straight to applyDownloadResult. That shows the toast, dismisses the dialog and fires the callback. With three requests, the first result would close the dialog and call back, and the second and third would call back again. onComplete is empty. If the stream completes without emitting anything, nobody dismisses the dialog and the caller's ImageCallback never runs. That gap exists even for today's single-file use.

What I want is a batch entry point that takes parallel arrays of file names and local paths for the current page. It should make one service call with all the requests and report exactly once. The outcome should be true only if every result says isSuccessful, and false if any result fails or the stream errors. A stream that ends early should count as a failure. A matching prompt method should show the same confirmation once for the whole set.

I don't want two observers side by side. The single-file downloadAudio will build one-element arrays and delegate to the new batch method, so the counting logic lives in one place. downloadAudio keeps its signature and its argument order, because other presenters call it with a null dialog and showDialog false, and with a lambda callback. startDownload works the same way: the single-file version wraps its arguments and forwards to an array version, which opens the progress dialog and calls the batch method.

I considered collecting results and reporting only in onComplete. That would change timing for today's callers: the callback would wait for completion instead of firing on the result. If the service ever emits and then stays open, callers would hang where they work today. So the observer counts results in handleResponse and reports as soon as the count reaches the number of requests. For one request, that is the first onNext, the same moment as today. onComplete only acts as a safety net when fewer results than requests arrived.

The observer keeps three fields: how many results it has received, whether all of them succeeded so far, and whether it has already reported. A private report method checks and sets the reported flag, then calls applyDownloadResult. onError still logs through CrashReporter and then reports false, and onComplete reports false. Neither can produce a second callback once the batch has been reported. One consequence: if a single download delivers its result and the stream then errors, today the callback would run twice, first true and then false. Now it runs once, with the first outcome. I treat that as part of the promise that every download reports once.

As an example, take one file whose result has isSuccessful true. Today, onNext calls applyDownloadResult with true: the success toast shows, the dialog closes and the callback gets true. After the change, handleResponse raises received to 1, which equals the expected count of 1, so report(true) does the same three things, and the following onComplete does nothing. Now take a batch of three where the second result fails. received goes 1, 2, 3. allSuccessful turns false at the second result. At the third result report(false) shows the error toast, closes the dialog and passes false to the callback, once.

If the stream completes with no result for a single file, today the dialog stays up indefinitely and the callback never fires. After the change, onComplete finds the batch unreported and reports false, so the error toast shows and the caller gets false. Callers will notice this, and it is the behaviour the task asks for.

Mismatched arrays are a programming error, not a download failure, so the batch method throws IllegalArgumentException when the lengths differ. The message gives both lengths, and the check runs before contentPage is touched. The prompt method runs the same check before it shows the dialog, so the user is never asked to confirm something that can only fail. A small private static helper holds that check, and both methods use it.

An empty batch has nothing to download. In the batch method I report success through applyDownloadResult without calling the service, so a caller that passes a visible dialog still sees it closed. In the prompt method, an empty set skips the confirmation and calls the callback with true directly, unless the presenter is already disposed. That matches the rule that a disposed presenter runs nothing, not even the callback.

The prompt method keeps promptDownload's order, local sources first and file names second, so the two entry points read alike. The existing comment already warns that startDownload uses the opposite order, and the array version of startDownload keeps that order too. The comment stating that contentPage must be set before downloading stays, reworded for every request in the batch. The header comment at the top needs updating: it says promptDownload calls downloadAudio and describes a single download, and both parts become false.

The progress dialog stays indeterminate. The service emits whole results, not byte progress, and the comment in createProgressDialog saying this code never feeds progress values remains true. The toast still chooses between the two existing strings, audio_download_success and audio_error_downloading. A partial failure in a batch shows the error string, which is honest, because the callback also receives false.

A test should fix the following behaviour. A single successful download calls back true exactly once, on the result rather than on completion. A three-file batch with one failure calls back false exactly once, after the third result. An error after a reported result adds no second callback. A stream that completes with no results calls back false. Arrays of different lengths throw before any request is built. An empty prompt calls back true without showing a dialog.

@@ -1,10 +1,11 @@
 /*
- * Downloads the audio file for a content page, asking the user first and showing progress while
+ * Downloads the audio files for a content page, asking the user first and showing progress while
  * the download runs. setActive loads the ContentPage for sectionId in the user's current language,
- * and downloadAudio needs that page for its id. promptDownload shows a confirmation dialog whose
- * positive action opens a progress dialog and calls downloadAudio. The download runs on the io
- * scheduler and reports on the main thread. There applyDownloadResult shows a toast, closes the
- * dialog and passes the success flag to the caller's callback.
+ * and every download request needs that page for its id. promptDownload (one file) and
+ * promptDownloadAll (several files) show a confirmation dialog whose positive action opens a
+ * progress dialog and calls downloadAudioBatch. The download runs on the io scheduler and reports
+ * on the main thread, once per batch: applyDownloadResult shows a toast, closes the dialog and
+ * passes true to the caller's callback only if every file was downloaded successfully.
  */
 package app.content.download;
 
@@ -58,20 +59,40 @@
     }
 
     private void startDownload(String fileName, String localSrc, ImageCallback callback) {
+        startDownload(new String[]{fileName}, new String[]{localSrc}, callback);
+    }
+
+    private void startDownload(String[] fileNames, String[] localSrcs, ImageCallback callback) {
         if (!isDisposed()) {
             MessageDialog audioProgressDialog = createProgressDialog();
-            downloadAudio(fileName, localSrc, audioProgressDialog, true, callback);
+            downloadAudioBatch(fileNames, localSrcs, audioProgressDialog, true, callback);
         }
     }
 
 
     public void downloadAudio(String fileName, String localFilePath, MessageDialog audioProgressDialog, boolean showDialog , ImageCallback callback) {
+        downloadAudioBatch(new String[]{fileName}, new String[]{localFilePath}, audioProgressDialog, showDialog, callback);
+    }
+
+    /**
+     * Downloads several audio files of the current page in one run. fileNames[i] is stored at
+     * localFilePaths[i]. The callback runs once, with true only if every file was downloaded.
+     */
+    public void downloadAudioBatch(String[] fileNames, String[] localFilePaths, MessageDialog audioProgressDialog, boolean showDialog, ImageCallback callback) {
+        requireSameLength(fileNames, localFilePaths);
+        if (fileNames.length == 0) {
+            // Nothing to fetch counts as a successful batch.
+            applyDownloadResult(showDialog, audioProgressDialog, true, callback);
+            return;
+        }
 
         List<AudioDownloadRequest> audioUrlRequests = new ArrayList<>();
-        // contentPage must already be set, as setActive does, because the request is built from
+        // contentPage must already be set, as setActive does, because every request is built from
         // its id.
-        AudioDownloadRequest request = new AudioDownloadRequest(contentPage.getId(), localFilePath, fileName);
-        audioUrlRequests.add(request);
+        for (int i = 0; i < fileNames.length; i++) {
+            audioUrlRequests.add(new AudioDownloadRequest(contentPage.getId(), localFilePaths[i], fileNames[i]));
+        }
+        final int expected = audioUrlRequests.size();
 
 
         new AudioDownloadService(null)
@@ -79,17 +100,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                            private int received;
+                            private boolean allSuccessful = true;
+                            private boolean reported;
+
                             @Override
                             public void onNext(Object o) {
-                                // Each emitted AudioDownloadResult is reduced to its isSuccessful
-                                // flag.
+                                // Each emitted AudioDownloadResult counts towards the batch; the
+                                // outcome is reported as soon as every request has a result.
                                 handleResponse((AudioDownloadResult) o);
                             }
 
 
                             public void handleResponse(AudioDownloadResult downloadResponse) {
-
-                                applyDownloadResult(showDialog, audioProgressDialog, downloadResponse.isSuccessful(), callback);
+                                received++;
+                                allSuccessful &= downloadResponse.isSuccessful();
+                                if (received >= expected) report(allSuccessful);
+                            }
+
+                            private void report(boolean result) {
+                                // The batch is reported once; later results or errors are ignored.
+                                if (reported) return;
+                                reported = true;
+                                applyDownloadResult(showDialog, audioProgressDialog, result, callback);
                             }
                             @Override
                             public void onSubscribe(Disposable disposable) {
@@ -100,11 +133,14 @@
                                 // A failed stream is sent to the crash reporter and then handled
                                 // as a failed download.
                                 CrashReporter.logThrowable(e);
-                                applyDownloadResult(showDialog, audioProgressDialog, false, callback);
+                                report(false);
                             }
 
                             @Override
                             public void onComplete() {
+                                // A stream that ends before every request has a result is a
+                                // failed download rather than a dialog left open forever.
+                                report(false);
                             }
                         }
 
@@ -134,6 +170,23 @@
                 .setOnPositive(() -> startDownload(fileName, localSrc, callback))
                 .show();
 
+    }
+
+    /**
+     * Asks once for all given files and downloads them together. Arguments follow promptDownload:
+     * localSrcs[i] belongs to fileNames[i].
+     */
+    public void promptDownloadAll(String[] localSrcs, String[] fileNames, ImageCallback callback) {
+        requireSameLength(fileNames, localSrcs);
+        if (fileNames.length == 0) {
+            if (!isDisposed()) callback.onResult(true);
+            return;
+        }
+
+        new AlertDialogBuilder(getContext2(), StringResources2.audio_file_not_found_download_message)
+                .setCancelable(true)
+                .setOnPositive(() -> startDownload(fileNames, localSrcs, callback))
+                .show();
     }
 
     public final MessageDialog createProgressDialog() {
@@ -159,6 +212,12 @@
                 , Toast.LENGTH_SHORT).show();
     }
 
+    private static void requireSameLength(String[] fileNames, String[] localFilePaths) {
+        if (fileNames.length != localFilePaths.length)
+            throw new IllegalArgumentException("fileNames and localFilePaths differ in length: "
+                    + fileNames.length + " != " + localFilePaths.length);
+    }
+
 
 
 
